Starting playback of a VOD asset or trailer means building the fragment's argument bundle by hand. Only the trailer key has a public name. The asset and start-offset keys exist only as string literals buried in the fragment, so a caller can mistype them. A mistyped key shows up only at runtime, as a missing asset or an offset silently dropped to zero. Callers should have a single documented way to create the fragment from an asset, an optional trailer and a start offset. The existing argument keys and the no-argument constructor must keep working.

Today the fragment reads everything it plays from its arguments. `getAsset` pulls a parcelable under the literal "asset" and, as a side effect, sets `mTrailer` from `KEY_TRAILER_URL`. `getOffset` reads a long under the literal "offset". Of the three keys, only the trailer one is a public constant. The other two are known only inside these methods, so every caller that builds the bundle has to repeat the exact spelling. Nothing catches a mismatch. A wrong asset key makes `getAsset` return null. `buildProgressHandler` then falls through to a plain `VodProgressHandler`, `onRestartClicked` returns early, and error metrics get a null asset. A wrong offset key makes `getLong` return 0, so playback starts from the beginning without any sign of a problem.

I want two things. The keys should be named once, next to `KEY_TRAILER_URL`. There should also be a static factory that takes the three inputs and returns a fragment whose arguments are already set. The constants keep the literal values "asset" and "offset", so any bundle built by hand today is read exactly as before. The arguments also survive in saved fragment state, so their format must not change. `getAsset` and `getOffset` switch to the constants, and the comment in `getOffset` that quotes "offset" is reworded to name the constant.

I considered a fluent builder or separate setter methods on the fragment. Both add state that must be in the arguments before `onCreate`, and the base player runs the build hooks from its own lifecycle. A bundle written once at construction matches how `getAsset` and `getOffset` already work: they reread the arguments each time and cache nothing except `mTrailer`. The factory keeps that model.

There is one subtlety about the trailer. `getAsset` assigns `mTrailer` from `getSerializable`, which yields null either when the key is absent or when null was stored. Storing null would therefore behave the same. Even so, I leave the key out when no trailer is given, so a factory-built bundle looks exactly like a hand-built one that never mentions a trailer. Passing a `VodPlayUrl` to `putSerializable` relies on that class being `Serializable`. The cast in `getAsset` and the "serialized trailer" wording on the constant suggest it is, but I still have to confirm this when compiling. The asset goes through `putParcelable`. That matches `getParcelable` already returning a `UserMediaInfo`, so the type must be parcelable.

The offset is always written, even when it is 0. `getLong` returns 0 for an absent key anyway, so the explicit value changes nothing, and it keeps the bundle's contents predictable. I do not clamp or validate the offset. The fragment does not do that today, and the factory should not behave differently from a hand-built bundle.

Callers are unaffected. `PlayerActivity` creates the fragment with `new VodFragment()`, and that constructor stays public and still injects. `VodPlayerCallback` keeps calling `getAsset`, `close` and `displayPlayerError` with the same results. Nothing is renamed, so the injector's `inject(VodFragment)` is untouched.

Two examples. Take an asset, no trailer and an offset of 120000. Today a caller must write "asset" and "offset" correctly to get that asset and offset back. With the factory, the bundle holds `KEY_ASSET` and `KEY_OFFSET` and no trailer key. `getAsset` returns the asset and sets `mTrailer` to null, and `getOffset` returns 120000, so `buildPresenter` creates `VodPresenter(this, null, 120000)`. Now take the same asset with a trailer URL and offset 0. `getAsset` sets `mTrailer` to that URL, and `buildProgressHandler` chooses `VodProgressHandler` with false even if the asset is trickplay-restricted. A hand-built bundle with the same three entries behaves identically under both the present and the new lines.

A test should create the fragment through the factory and check four things. `getArguments` must hold the asset under "asset" and the offset under "offset". The trailer key must be absent when the trailer is null and present when one is given. After `getAsset`, the trailer state must match. A second case should build the bundle by hand with the literal keys and confirm that `getAsset` and `getOffset` still return the same values.

@@ -67,6 +67,15 @@
      * This is the arguments key for the serialized trailer VodPlayUrl that getAsset reads.
      */
     public static final String KEY_TRAILER_URL = "trailer_url";
+    /**
+     * This is the arguments key for the parcelable UserMediaInfo that getAsset reads.
+     */
+    public static final String KEY_ASSET = "asset";
+    /**
+     * This is the arguments key for the start offset that getOffset reads. When it is absent,
+     * playback starts from the beginning.
+     */
+    public static final String KEY_OFFSET = "offset";
 
 
     private NetworkStateReceiver networkStateReceiver;
@@ -94,6 +103,32 @@
     {
         // Injecting in the constructor makes the fields ready before any lifecycle callback runs.
         AppComponent.Injector.getComponent().inject(this);
+    }
+
+    /**
+     * Creates a fragment whose arguments hold the asset, the optional trailer and the start offset
+     * under the keys that getAsset and getOffset read.
+     *
+     * @param asset the asset to play
+     * @param trailer the trailer to play, or null to play the asset itself
+     * @param offset the start offset passed to the presenter
+     * @return a fragment with its arguments set
+     */
+    public static VodFragment newInstance(UserMediaInfo asset, VodPlayUrl trailer, long offset)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ASSET, asset);
+        // The trailer key is left out when there is none, so getAsset sets mTrailer to null just
+        // as it does for arguments built without it.
+        if(trailer != null)
+        {
+            bundle.putSerializable(KEY_TRAILER_URL, trailer);
+        }
+        bundle.putLong(KEY_OFFSET, offset);
+
+        VodFragment fragment = new VodFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -353,7 +388,7 @@
 
         // As a side effect, this call sets mTrailer, to null if the key is absent.
         mTrailer= (VodPlayUrl) bundle.getSerializable(KEY_TRAILER_URL);
-        return bundle.getParcelable("asset");
+        return bundle.getParcelable(KEY_ASSET);
     }
 
     private long getOffset()
@@ -364,8 +399,8 @@
             return 0;
         }
 
-        // getLong returns 0 when "offset" is absent, so playback starts from the beginning.
-        return bundle.getLong("offset");
+        // getLong returns 0 when KEY_OFFSET is absent, so playback starts from the beginning.
+        return bundle.getLong(KEY_OFFSET);
     }
 
     @Override
